The "update information" flow in the account API stops halfway. The service can fetch its challenge question and check the answer under the edit_info path, but it has none of the steps that must follow: confirming the ID card, submitting a new phone number or email, resending the code, and submitting the code. The parallel change_info flow has all of these. Without them the app cannot finish an update once the user passes the challenge. Please add the remaining edit_info steps, matching the change_info flow. The comments should also make clear which flow each resend/submit call belongs to.

The interface declares Retrofit endpoints grouped loosely by backend path. The change_info group is complete: get_challenge, authenticate, submit_id, submit_phone, submit_email, resend and submit. The edit_info group, introduced by the comment "获取更新信息质询问题", has only get_challenge (getModifyChallenge) and authenticate (modifyAuthenticate). The repository already wraps both. The caller can therefore answer the challenge, but nothing on the service lets it take the next step. That gap is the whole problem. Verifying the answer is pointless if the flow cannot continue afterwards.

I fill in the missing edit_info steps with the same shape as their change_info counterparts. That means an ID-card confirmation taking CheckIDCardRequest and returning BaseResponse<Void>. It means a phone submission and an email submission, each taking the existing request type and returning BaseResponse<VerificationCodeResponse>. It means a bodiless resend returning VerificationCodeResponse, and a code submission taking SubmitVerificationCodeRequest and returning Void. Every type involved is already imported, so no import changes. The paths follow the established pattern: /v2/account/edit_info/ plus submit_id, submit_phone, submit_email, resend and submit.

For naming I follow the convention the file already uses for this flow. getChallenge becomes getModifyChallenge and authenticate becomes modifyAuthenticate, so the new methods are modifyCheckIDCard, modifySendVerificationCode, modifyAgainSendVerificationCode and modifySubmitVerificationCode. The change_info flow overloads sendVerificationCode for PhoneVerificationCodeRequest and EmailVerificationCodeRequest. I keep that overload pair for modifySendVerificationCode rather than inventing separate phone and email names. Retrofit resolves overloads through the Method object, so this works the same way it does for the existing pair.

I considered the alternative the code half-suggests: reuse the change_info methods after an edit_info authentication. That would send the follow-up requests to a different backend flow than the one whose challenge the user just passed. The server's state for the two flows is probably separate. Giving edit_info its own endpoints keeps each flow self-consistent and leaves the change_info methods untouched. Nothing existing changes signature, so every current repository call compiles and behaves as before.

To keep the interface readable, I put a section banner before getModifyChallenge, in the same style as the existing 重置密码 banner, so the edit_info methods sit visibly together. Once this flow has its own resend and submit, the change_info javadocs "再次发送" and "提交验证码" become ambiguous. Those strings also already appear on the spare-phone methods. I prefix the two change_info comments with "修改手机/邮箱 - " in the style the reset section uses ("重置密码 - 发送验证码"), so each comment names its flow. The spare-phone comments stay as they are, since their paths are already distinct.

Here is an example. Today, a caller holding a CheckIDCardRequest after modifyAuthenticate succeeds has only checkIDCard, which posts to /v2/account/change_info/submit_id, or pinCheckIDCard, which posts to /v2/account/pin/submit_id. Neither belongs to the edit_info flow. With the new method, the same request posts to /v2/account/edit_info/submit_id and yields BaseResponse<Void>. Likewise, modifySendVerificationCode with an EmailVerificationCodeRequest posts to /v2/account/edit_info/submit_email, while sendVerificationCode with the same object still posts to /v2/account/change_info/submit_email.

The repository probably needs matching pass-through methods before view models can use these endpoints. That belongs to a separate change, and the backend behaviour of each step still has to be checked against the server. All the new methods carry the same Add-Cookie and JSON content-type headers as their neighbours, because the flow depends on the session established by the challenge step.

A test should pin down the method-to-path mapping through Retrofit with a mock server. It should check that each new method issues a POST to its edit_info path, that both overloads of modifySendVerificationCode reach the correct path for their argument type, and that the bodiless resend sends no request body. It should also confirm that the existing change_info methods still hit their original paths, so the new overloads have not captured any existing calls.

@@ -107,7 +107,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> sendVerificationCode(@Body EmailVerificationCodeRequest request);
 
     /**
-     * 再次发送
+     * 修改手机/邮箱 - 再次发送
      *
      * @return 被观察者
      */
@@ -116,7 +116,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> againSendVerificationCode();
 
     /**
-     * 提交验证码
+     * 修改手机/邮箱 - 提交验证码
      *
      * @param request 请求实体
      * @return 被观察者
@@ -163,6 +163,8 @@
     @POST("/v2/profile/personal_center/delete_backup_phone")
     Observable<BaseResponse<Void>> delectSparePhone();
 
+    /******************************************更新信息*******************************************/
+
     /**
      * 获取更新信息质询问题
      */
@@ -177,6 +179,55 @@
     @POST("/v2/account/edit_info/authenticate")
     Observable<BaseResponse<LoginResponse>> modifyAuthenticate(@Body LoginRequest request);
 
+    /**
+     * 更新信息 - 完成认证
+     *
+     * @param request 请求实体
+     * @return 被观察者
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/edit_info/submit_id")
+    Observable<BaseResponse<Void>> modifyCheckIDCard(@Body CheckIDCardRequest request);
+
+    /**
+     * 更新信息 - 发送手机验证码
+     *
+     * @param request 请求实体
+     * @return 被观察者
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/edit_info/submit_phone")
+    Observable<BaseResponse<VerificationCodeResponse>> modifySendVerificationCode(@Body PhoneVerificationCodeRequest request);
+
+    /**
+     * 更新信息 - 发送邮箱验证码
+     *
+     * @param request 请求实体
+     * @return 被观察者
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/edit_info/submit_email")
+    Observable<BaseResponse<VerificationCodeResponse>> modifySendVerificationCode(@Body EmailVerificationCodeRequest request);
+
+    /**
+     * 更新信息 - 再次发送
+     *
+     * @return 被观察者
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/edit_info/resend")
+    Observable<BaseResponse<VerificationCodeResponse>> modifyAgainSendVerificationCode();
+
+    /**
+     * 更新信息 - 提交验证码
+     *
+     * @param request 请求实体
+     * @return 被观察者
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/edit_info/submit")
+    Observable<BaseResponse<Void>> modifySubmitVerificationCode(@Body SubmitVerificationCodeRequest request);
+
 
     /******************************************重置密码*******************************************/
 
